A suspected drive can stay in MAYBE_IN_DRIVE indefinitely. The wall-clock timeout is only checked when an activity update arrives, so GPS fixes, motion samples and timeout ticks never end an expired wait. The two kinds of evidence are also judged separately. Two strong in-vehicle readings plus two fast GPS samples do not confirm a drive, although either kind alone would after three. I want the state to honour one deadline on every input and to weigh activity and GPS evidence together. Existing single-source promotions, rejections and the recorded trip start should keep working.

Right now the state has two separate routes to IN_DRIVE and three direct routes back to READY_FOR_DRIVE. onActivity counts readings with in-vehicle confidence of 90 or more in inVehicleCount and promotes at three. It drops to READY_FOR_DRIVE on a reading below 15, or once `new Date().getTime() - startTimeMillis` exceeds DriveThresholds.maybeStartTimeoutMillis. onGps ignores fixes with horizontalAccuracy above 30 and stores every accurate fix's speed in speedSamples. decideFromSamples abandons the wait when the first and last accurate fixes span more than the timeout, and promotes at three samples of at least 2.2351999282836914 m/s.

The first weakness is already admitted in the field comment on startTimeMillis: only onActivity compares against it, so without activity updates the timeout never fires. onTimeout simply returns stateHolder.state, and so does onMotion unless feedMotion reports walking. A device that gets steady accurate fixes at walking-slow but not walking-detected speeds stays here until the fixes themselves span the timeout. A device that gets only inaccurate fixes and motion samples stays forever. onTimeout is probably called from a timer in the state machine, and it is exactly the hook that should end an expired wait, yet it does nothing.

The second weakness is that the two evidence streams never meet. inVehicleCount is compared with 3 only inside onActivity, and the fast-sample count is compared with 3 only inside decideFromSamples. Say two strong activity readings arrive, then one fix at 3.0 m/s. Today the activity side sits at 2 and the GPS side at 1, so the state stays MAYBE_IN_DRIVE. Both signals point the same way, but neither one alone crosses its bar. I want them to add up, so that this sequence gives IN_DRIVE on that fix.

I am folding both fixes into one decision routine. It first checks expiry and then compares `inVehicleCount + fastSamples` with a single required count of three. Both routes then share the same bar. Three strong readings with no fixes still give 3 + 0, three fast fixes with no strong readings still give 0 + 3, and until the wall-clock deadline passes each promotes exactly as before. Up to that deadline, only mixed evidence changes outcome. Doing it this way, and not by raising either count from the other handler, keeps one place where the rule lives.

Expiry becomes two small predicates, one for wall clock and one for GPS span, plus a combined check. onActivity uses the combined check up front where it used the inline wall-clock comparison. It also picks up the GPS-span condition, but that changes nothing reachable. The fix that first makes the span exceed the timeout already returns READY_FOR_DRIVE through the decision routine, so the state has left before any later activity could see it. After a strong reading, onActivity now returns the shared decision rather than testing inVehicleCount alone. Readings between 15 and 89 still return the current state, and below 15 still rejects. That check still comes after the strong-reading branch, as it does today.

In onGps the order matters. Inaccurate fixes still add no evidence, set no firstGps and record no start, but they now let an expired wait end. The feedGps walking check keeps its place before any deadline check, so a walking result still goes through getDefaultState, exactly as today. Then, before recordMaybeStart and before the sample is stored, an accurate fix checks the wall clock. I do not want a fix that arrives after the deadline to write kMaybeTripStartTimestamp into stateData on its way out. After sampling, the shared decision applies the GPS-span check and then the evidence count.

onMotion keeps its walking exit and otherwise returns READY_FOR_DRIVE if the wait has expired. onTimeout does the same. Both read the clock with new Date().getTime(), as onActivity already does, and each handler reads it once and passes it down. That way one input sees one consistent "now".

I considered restarting the wall clock in enter, since enter is where location updates begin. The state is constructed fresh by the state machine with `new MaybeInDriveState(machineData)`, probably immediately before it is entered, so construction time is a fine anchor. Moving it would only widen the change. The expiry rule stays "strictly greater than maybeStartTimeoutMillis", matching both existing comparisons.

I also thought about a sliding window over speed samples instead of the all-or-nothing span check. That would change how the existing documented example behaves and goes beyond the two problems at hand, so the span rule stays. The fast-sample count moves into its own helper with the same threshold literal and the same `>=` comparison. The "Num speed points" debug line keeps its text. It now also prints when a strong activity reading triggers the decision, which is harmless.

Take the documented example: accurate fixes at 0, 60000 and 160000 ms at 3.0 m/s, with maybeStartTimeoutMillis at 150000 as initialised, and no strong activity. After the second fix the evidence is 0 + 2, so the state holds. At the third fix the span is 160000 ms, more than 150000, so the result is READY_FOR_DRIVE today and under the new rule. Add one strong activity reading before those fixes. Today the second fix still holds, since the GPS side has only 2. Under the new rule it sees 1 + 2 = 3 and returns IN_DRIVE. The first piece of evidence was the activity reading, so that reading's time is the recorded trip start.

For the timeout, suppose the state is constructed and only inaccurate fixes and motion samples follow for 200000 ms. Today every one of them returns MAYBE_IN_DRIVE. With the new lines, the first inaccurate fix, motion sample or timeout tick after 150000 ms returns READY_FOR_DRIVE.

Several comments must change with this. The class header described two separate three-count rules and a timeout owned by activity. The startTimeMillis comment said only onActivity checks it. The onActivity comment said only the count or the timeout could end the wait. The inaccurate-fix comment said such fixes were ignored entirely. The decideFromSamples javadoc becomes the javadoc of the shared decision, keeps the original example and adds the mixed case. The kMaybeTripStartTimestamp key and the first-call-wins behaviour of recordMaybeStart stay as they are, so InDriveState.enter should still find the start it expects.

A test should check several things. Three strong readings alone, and three fast accurate fixes alone, still promote. Two strong readings plus one fast fix promote on that fix, and one strong reading plus two fast fixes promote on the second fix. A reading below 15 still rejects when no promotion happens. The span example still rejects at 160000 ms. An inaccurate fix, a non-walking motion sample and onTimeout each return READY_FOR_DRIVE once the wall-clock deadline has passed, and the current state before it. An accurate fix arriving after the deadline records no start. A walking result from feedGps still yields getDefaultState even after the deadline.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a suspected drive is real. Activity updates promote it to IN_DRIVE after three
- * in-vehicle readings of 90 or more. They drop it to READY_FOR_DRIVE on a reading below 15, or
- * once maybeStartTimeoutMillis of wall-clock time have passed. Accurate GPS fixes promote it after
- * three speed samples at or above the threshold, unless the fixes already span more than that
- * timeout. The first strong reading or accurate fix records the candidate start in stateData, and
- * InDriveState.enter uses it as the drive's start time.
+ * Decides whether a suspected drive is real. Strong activity readings (in-vehicle confidence of
+ * 90 or more) and accurate GPS speed samples at or above the threshold count as shared evidence:
+ * three pieces in any mix promote it to IN_DRIVE. An activity reading below 15 drops it to
+ * READY_FOR_DRIVE. So does expiry, which every input checks: either maybeStartTimeoutMillis of
+ * wall-clock time have passed since construction, or the accurate fixes already span more than
+ * that timeout. The first strong reading or accurate fix records the candidate start in
+ * stateData, and InDriveState.enter uses it as the drive's start time.
  */
 package com.gallevo.sdk.drivedetection;
 
@@ -21,6 +22,12 @@
 public final class MaybeInDriveState extends TripState {
 
     /**
+     * Number of strong activity readings and fast speed samples, in any mix, that confirm the
+     * drive.
+     */
+    private static final int REQUIRED_EVIDENCE = 3;
+
+    /**
      * Last gps point received in this MAYBE_IN_DRIVE invocation.
      */
     private GPS lastGps;
@@ -31,7 +38,7 @@
     private GPS firstGps;
 
     /**
-     * High in-vehicle confidence activity count.
+     * High in-vehicle confidence activity count, added to the fast speed samples as evidence.
      */
     private int inVehicleCount = 0;
 
@@ -41,8 +48,9 @@
     private ArrayList<Double> speedSamples = new ArrayList<>(32);
 
     /**
-     * Wall-clock milliseconds at construction. Only onActivity compares against this value, so
-     * without activity updates this timeout never fires.
+     * Wall-clock milliseconds at construction. Every input compares against this value, so the
+     * timeout fires on the first activity update, GPS fix, motion sample or timeout tick after it
+     * has passed.
      */
     private long startTimeMillis = new Date().getTime();
 
@@ -57,7 +65,8 @@
 
     @Override
     public final DriveStatus onActivity(final ActivityRecognitionResult activityResult) {
-        if (new Date().getTime() - startTimeMillis > DriveThresholds.maybeStartTimeoutMillis) {
+        final long nowMillis = new Date().getTime();
+        if (hasExpired(nowMillis)) {
             return DriveStatus.READY_FOR_DRIVE;
         }
         final int inVehicleConfidence = TripStateMachine.getInVehicleConfidence(activityResult);
@@ -67,13 +76,11 @@
             recordMaybeStart(activityResult.getTime());
 
             inVehicleCount++;
-            if (inVehicleCount >= 3) {
-                return DriveStatus.IN_DRIVE;
-            }
-        }
-
-        // Confidences from 15 to 89 neither confirm nor reject the drive; only the count or the
-        // timeout can then end the wait.
+            return decide(nowMillis);
+        }
+
+        // Confidences from 15 to 89 neither confirm nor reject the drive; only new evidence or
+        // expiry can then end the wait.
         if (inVehicleConfidence < 15) {
             return DriveStatus.READY_FOR_DRIVE;
         }
@@ -83,16 +90,21 @@
 
     @Override
     public final DriveStatus onGps(final GPS gps) {
-        // Inaccurate fixes are ignored entirely: they set no firstGps, record no start and add no
-        // sample.
+        final long nowMillis = new Date().getTime();
+        // Inaccurate fixes add no evidence: they set no firstGps, record no start and add no
+        // sample. They still let an expired wait end.
         if (gps.horizontalAccuracy > 30) {
-            return stateHolder.state;
+            return holdUnlessExpired(nowMillis);
         }
 
         // A positive walking result from feedGps abandons the suspected drive via getDefaultState,
         // without storing a reason.
         if (feedGps(gps)) {
             return getDefaultState();
+        }
+        // An expired wait ends before this fix can record the start or add a sample.
+        if (hasWallClockExpired(nowMillis)) {
+            return DriveStatus.READY_FOR_DRIVE;
         }
         double rawSpeed = gps.rawSpeed;
         if (rawSpeed < 0.0 &&  lastGps != null) {
@@ -111,7 +123,7 @@
 
         speedSamples.add(rawSpeed);
 
-        return decideFromSamples();
+        return decide(nowMillis);
     }
 
     @Override
@@ -119,7 +131,7 @@
         if (motion != null && feedMotion(motion)) {
             return getDefaultState();
         }
-        return stateHolder.state;
+        return holdUnlessExpired(new Date().getTime());
     }
 
     @Override
@@ -129,7 +141,7 @@
 
     @Override
     public final DriveStatus onTimeout() {
-        return stateHolder.state;
+        return holdUnlessExpired(new Date().getTime());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -171,19 +183,36 @@
     }
 
     /**
-     * The GPS span check runs before the speed count. Once the first and last accurate fixes are
-     * more than maybeStartTimeoutMillis apart (150000 ms as initialised), the result is
-     * READY_FOR_DRIVE even if fast samples exist. For example, fixes at 0, 60000 and 160000 ms at
-     * 3.0 m/s have only two fast samples after the second fix. The third fix then returns
-     * READY_FOR_DRIVE.
-     */
-    private DriveStatus decideFromSamples() {
-        if (firstGps != null && lastGps != null) {
-            if (lastGps.timestamp - firstGps.timestamp > DriveThresholds.maybeStartTimeoutMillis) {
-                return DriveStatus.READY_FOR_DRIVE;
-            }
-        }
-
+     * The expiry check runs before the evidence count. Once the first and last accurate fixes are
+     * more than maybeStartTimeoutMillis apart (150000 ms as initialised), or that much wall-clock
+     * time has passed since construction, the result is READY_FOR_DRIVE even if enough evidence
+     * exists. For example, fixes at 0, 60000 and 160000 ms at 3.0 m/s with no strong activity
+     * reading have only two fast samples after the second fix. The third fix then returns
+     * READY_FOR_DRIVE. With one strong activity reading before those fixes, the second fix
+     * already reaches three pieces of evidence and returns IN_DRIVE.
+     */
+    private DriveStatus decide(final long nowMillis) {
+        if (hasExpired(nowMillis)) {
+            return DriveStatus.READY_FOR_DRIVE;
+        }
+
+        final int numSpeedAbove = countFastSamples();
+        SdkLogger.debug("Num speed points: " + numSpeedAbove);
+
+        // Strong readings and qualifying samples add up. Samples are counted over all accurate
+        // fixes in this state, and neither kind has to be consecutive.
+        final int evidence = inVehicleCount + numSpeedAbove;
+        if (evidence >= REQUIRED_EVIDENCE) {
+            return DriveStatus.IN_DRIVE;
+        }
+
+        return stateHolder.state;
+    }
+
+    /**
+     * Counts the accurate speed samples at or above the driving threshold.
+     */
+    private int countFastSamples() {
         int numSpeedAbove = 0;
         for (final Double speedSample : speedSamples) {
             if (speedSample >=
@@ -191,16 +220,14 @@
                 numSpeedAbove++;
             }
         }
-        SdkLogger.debug("Num speed points: " + numSpeedAbove);
-
-        // Three qualifying samples, counted over all accurate fixes in this state and not
-        // necessarily consecutive.
-        boolean isDriving = numSpeedAbove >= 3;
-        if (isDriving) {
-            return DriveStatus.IN_DRIVE;
-        }
-
-        return stateHolder.state;
+        return numSpeedAbove;
+    }
+
+    /**
+     * Keeps the current state unless the wait has expired, for inputs that add no evidence.
+     */
+    private DriveStatus holdUnlessExpired(final long nowMillis) {
+        return hasExpired(nowMillis) ? DriveStatus.READY_FOR_DRIVE : stateHolder.state;
     }
 
     /**
@@ -214,4 +241,27 @@
             startTimestampSet = true;
         }
     }
+
+    /**
+     * True once either the wall-clock deadline or the GPS span limit has been passed.
+     */
+    private boolean hasExpired(final long nowMillis) {
+        return hasWallClockExpired(nowMillis) || hasGpsSpanExpired();
+    }
+
+    /**
+     * True once more than maybeStartTimeoutMillis of wall-clock time have passed since
+     * construction.
+     */
+    private boolean hasWallClockExpired(final long nowMillis) {
+        return nowMillis - startTimeMillis > DriveThresholds.maybeStartTimeoutMillis;
+    }
+
+    /**
+     * True once the first and last accurate fixes are more than maybeStartTimeoutMillis apart.
+     */
+    private boolean hasGpsSpanExpired() {
+        return firstGps != null && lastGps != null
+            && lastGps.timestamp - firstGps.timestamp > DriveThresholds.maybeStartTimeoutMillis;
+    }
 }
